When two threads crash before Primes is configured, only the first one starts the pending initialization and waits up to a second for it. Any other crashing thread just pauses for 100 ms and is then usually handed straight to the delegate. Its crash bypasses the configured API, and if the delegate ends the process, the first crash is lost too. Threads that crash while that initialization is under way should wait for it as well, under the same one-second limit. A crash with no running initialization to wait for, or on the initializing thread itself, should keep the short pause.

The handler covers the window in which api is still null. A crashing thread takes the runnable and the latch with getAndSet(null). If it gets both, it runs the runnable on a "Primes-preInit" thread and awaits the latch for up to 1000 ms. Every later thread finds null in both references and drops into Thread.sleep(100L). The claim is right, because initialization must start at most once. The gap is that losing the claim is treated the same as having nothing to wait for.

Take thread A crashing at 0 ms, an initialization that counts the latch down at 400 ms, and thread B crashing at 50 ms. Today B sleeps until about 150 ms, most likely finds api still null, and goes to the delegate. If the delegate is the platform's handler, it probably kills the process at that point, while A is still waiting, so neither crash reaches the configured API. With the new behaviour B awaits the same latch, wakes with A at about 400 ms, and then has the same chance as A of finding api set.

Simply raising the sleep to a second would be the smallest fix, but it would slow every crash that has no initialization to wait for, and it would keep B asleep after setup is done. Leaving the latch in its AtomicReference is no better: the reference is shared with PreInitPrimesApi, which may rely on an empty one meaning that the work is taken. So I keep the claim as it is and have the handler remember the claimed latch in a field of its own.

Claiming and remembering have to be one step. Otherwise B could find the references empty before A has stored the latch, and fall back to the short pause after all. A small synchronized method does both and returns the latch to wait on, or null. The waiting itself stays outside the lock, so crashing threads never queue behind each other for a second. The fields are set only after execute returns, so if the thread cannot be started, nobody joins an initialization that never began.

The case that needs most care is the initialization itself throwing. If this handler is the default one, that exception arrives here on the "Primes-preInit" thread. Today it pauses 100 ms; with naive sharing it would wait a full second for a latch that probably only it could release. I therefore record the running thread and refuse to let it join. I record it inside the task rather than in the thread factory, because a single-thread executor replaces a worker that dies from an exception, and the factory would then overwrite the field with the replacement before the handler is called.

Joining also needs an end. If initialization fails and the latch is never released, every later crash would otherwise cost 1000 ms instead of 100, which matters when the delegate does not end the process. So a thread may join only within 1000 ms of the start, and only while the latch count is above zero. After that it gets today's 100 ms pause, which also gives applyTo some room if the latch is released slightly before api is stored. A thread that joins late still has its own full limit, so at 900 ms it may wait until about 1900 ms; no single thread waits on the latch longer than that limit.

The claiming thread keeps its path: the runnable runs on the same named thread, the wait has the same limit, and an already released latch returns at once. A runnable without a latch, or the reverse, still ends in the short pause. The constructor signature does not move, so creating the handler is unaffected. The comments about a second crash falling through to the sleep have to change, since that no longer holds in general.

A test should block the runnable, crash two threads, call applyTo and release the latch after more than 100 ms, then check that both crashes go through the configured API and the runnable ran once. A second should make the runnable throw and invoke the handler on that thread, checking that the delegate is reached well before a second has passed. A third should crash after the joining window with the latch still held and expect only the short pause.

@@ -3,7 +3,8 @@
  * in wrapUncaughtExceptionHandler and schedules it as a call, so applyTo later stores the
  * configured API in the volatile api field. If a crash arrives before that, the handler takes the
  * init runnable and latch from the AtomicReferences it shares with PreInitPrimesApi and waits for
- * setup. It then routes the crash through the configured API's wrapper or straight to the
+ * setup. Threads that crash while that setup is running wait for it too. The handler then routes
+ * the crash through the configured API's wrapper or straight to the
  * delegate.
  */
 package com.google.android.libraries.performance.primes;
@@ -19,7 +20,14 @@
 final class PreInitPrimesApi$EarlyUncaughtExceptionHandler implements PreInitPrimesApi$ScheduledApiCall, Thread.UncaughtExceptionHandler {
    private final Thread.UncaughtExceptionHandler delegate;
    private final AtomicReference<Runnable> initRunnable;
+   private static final long INIT_WAIT_MS = 1000L;
+
    private final AtomicReference<CountDownLatch> initLatch;
+   // Latch and start time of the initialization that a crashing thread started; guarded by this.
+   private CountDownLatch runningInitLatch;
+   private long initStartNanos;
+   // The thread that runs this initialization. It must not wait for itself if it crashes.
+   private volatile Thread initThread;
    private volatile PrimesApi api;
 
    @Override
@@ -31,22 +39,15 @@
    public final void uncaughtException(Thread thread, Throwable throwable) {
       // Primes is not configured yet: run the pending initialization if there is one and wait briefly for it.
       if (this.api == null) {
-         // getAndSet(null) lets only one crashing thread claim the runnable and latch, so the
-         // runnable is started at most once and a second concurrent crash falls through to the
-         // short sleep.
-         Runnable runnable = this.initRunnable.getAndSet(null);
-         CountDownLatch countDownLatch = this.initLatch.getAndSet(null);
+         CountDownLatch countDownLatch = this.startOrJoinInitialization();
 
          try {
-            if (runnable != null && countDownLatch != null) {
-               // The runnable runs on a new thread named "Primes-preInit", so the crashing thread
-               // stays free to wait on the latch.
-               Executors.newSingleThreadExecutor(task -> new Thread(task, "Primes-preInit")).execute(runnable);
+            if (countDownLatch != null) {
                // The wait lasts at most 1000 ms and its timeout result is ignored, so api may
                // still be null afterwards, which leads to the delegate branch below.
-               countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+               countDownLatch.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS);
             } else {
-               // With no runnable to start, the thread pauses 100 ms before api is read again.
+               // With nothing to wait for, the thread pauses 100 ms before api is read again.
                Thread.sleep(100L);
             }
          } catch (InterruptedException interrupted) {
@@ -66,6 +67,32 @@
 
    }
 
+   // Returns the latch of the initialization to wait for, or null if there is none to wait for.
+   private synchronized CountDownLatch startOrJoinInitialization() {
+      // getAndSet(null) lets only one crashing thread claim the runnable and latch, so the
+      // runnable is started at most once.
+      Runnable runnable = this.initRunnable.getAndSet(null);
+      CountDownLatch countDownLatch = this.initLatch.getAndSet(null);
+      if (runnable != null && countDownLatch != null) {
+         // The runnable runs on a new thread named "Primes-preInit", so the crashing thread
+         // stays free to wait on the latch.
+         Executors.newSingleThreadExecutor(task -> new Thread(task, "Primes-preInit")).execute(() -> {
+            this.initThread = Thread.currentThread();
+            runnable.run();
+         });
+         this.runningInitLatch = countDownLatch;
+         this.initStartNanos = System.nanoTime();
+         return countDownLatch;
+      }
+
+      // Joining ends with the wait limit, so a failed initialization does not delay later crashes.
+      boolean joinable = this.runningInitLatch != null
+            && this.runningInitLatch.getCount() > 0L
+            && Thread.currentThread() != this.initThread
+            && System.nanoTime() - this.initStartNanos < TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MS);
+      return joinable ? this.runningInitLatch : null;
+   }
+
    PreInitPrimesApi$EarlyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler delegate, AtomicReference initRunnable, AtomicReference initLatch) {
       this.delegate = delegate;
       this.initRunnable = initRunnable;
